The query of a jump path is not read reliably. A parameter is recognised when a known name stands on either side of the equals sign, so a search for the word "tab" loses its keyword and sets the tab instead. A value that itself contains an equals sign is cut short, both for jump parameters and for extras passed to a screen named by class. A lone parameter without an equals sign fails the whole jump, although it is skipped among several. Parameters should be matched by name only, keep their full value, and follow one rule everywhere.

The query of a jump path is taken apart twice today, by two pieces of code that do not agree. `parseJumpData` turns it into a `JumpData`, and the branch that starts a screen by class name cuts the same text again to write intent extras. Both have one path for a query with "&" and another for a query without it. The rules differ between these paths, and some of them are simply wrong, so I want one reading of the query that both consumers use.

The worst problem is how a field is chosen. `parseJumpData` splits a piece on "=" into `kv` and then asks `kv.contains("id")`, `kv.contains("tab")` and so on. That test is true for the value as well as for the name. The first hit in the order id, tab, type, keyword, merchantId, status wins, so a value that happens to equal an earlier name takes over the piece.

Take `search?keyword=tab`. Today `kv` holds "keyword" and "tab". The id test fails, the tab test succeeds, `data.tab` becomes "tab" and `data.keyword` is never set. The search screen then probably opens with nothing to search for. When the name alone decides, the same input sets `data.keyword` to "tab" and leaves the tab untouched, which is what the path says.

The mix-up can also raise an exception. With `status=merchantId`, the merchantId test comes before the status test, so the code calls `toInt` on the text "merchantId", and that throws. Matching on the name sends this value to `data.status` and no number is parsed at all. A merchantId that really is not a number still throws from `toInt`, and I leave that alone, because handing such a payload to the outer catch is existing behaviour that nobody needs changed here.

The second problem is the cut at every "=". Both consumers use only the first two pieces of the split, so anything after a second "=" is dropped. For a class path with `token=abc==`, the split gives "token", "abc" and two empty strings, and the extra becomes "abc". If only the first "=" separates name from value, the extra is "abc==". The same holds for `keyword=a=b`, which today yields "a" and should yield "a=b".

The third problem is the lone parameter. In the branch for several parameters a piece without "=" is skipped, but the branch for a single one has no such check. For `?id` the array has one element, the id test succeeds and `kv[1]` throws. The jump then leaves the normal route for the outer catch. For `?id&tab=1` the bare "id" is ignored and the tab is read. I see no reason for the two to differ, and skipping is the milder rule, so it should apply to both.

That last point has a visible consequence. A jump with only a bare name now proceeds with a `JumpData` in which no field is set, just as it already does for a single unknown parameter such as `?foo=1`. What a given screen does with an unset id depends on the defaults in `JumpData`, which still has to be checked, but it is a state the routing can already meet. For a class path the effect is plainer: the screen starts without extras.

I could repair the conditions where they stand, replacing each `kv.contains(...)` with `kv[0] == ...` and adding the missing "=" check to the second branch. That would leave the same list of six names written out twice, and the cut at the second "=" would need fixing in four places. The duplication is what lets the rules differ in the first place. Splitting on "&" already works for text without an "&", since it gives a list of one, so the separate branch buys nothing.

The platform's `Uri` class can also read query parameters, and I considered it. It decodes percent escapes, however, while the present code passes values on exactly as written. Some receiving screen may decode for itself, and I do not want to alter texts that contain a percent sign as a side effect. A small private `parseQuery` that returns names and values as written keeps this to the rules that are actually wrong.

The result has to tell two situations apart. With no "?" at all, `parseJumpData` returns null today, and the comment at the call says that some branches rely on `jumpData!!` throwing in that case. With a "?" but nothing usable after it, the result is an empty `JumpData`. So `parseQuery` returns null for the first and an empty list for the second, and the call keeps null as null. `MineFragment` passes `UrlRouter.wrapAsJson("")`, which probably arrives as an empty path, and that stays on the null side.

I keep the parameters as a list in written order instead of a map. A repeated name then behaves as it does now: the later value overwrites the earlier one, in `JumpData` and in the intent alike. It also means that each occurrence of merchantId is still converted, so an invalid first one is not silently hidden by a valid second one. An empty value, as in `id=`, still contains "=" and so still gives an empty string.

In the class-name branch the extras come down to a single pass over the same list. Today there is an inner loop over the pieces of each pair which writes the same extra again for every piece, two times for `count=3`. That is harmless but confusing, and it goes away. `putTypedExtra` takes the name and the value directly rather than a list of which it reads two positions. The order of its checks stays, so `count=3` remains the Int 3, "5.0" a Double and "true" a Boolean.

Keeping the whole value does touch typing in one odd case. `count=3=4` gives the Int 3 today, because the rest is thrown away, and will give the String "3=4". I think that is right, since the text is not a number, and a sender who writes it can hardly expect a 3. All of these helpers are private, so callers that hand JSON to `start` or `jumpTo` need no change.

A test should pin down `keyword=tab`, `keyword=type` and `status=merchantId` for the name rule, and `keyword=a=b` and `token=abc==` for the full value. It should show that `?id` and `?id&tab=1` both skip the bare name, that `id=` gives an empty string, that a repeated name takes the last value, and that a path without "?" still gives null. For a class path, `count=3&flag=true` should still arrive as an Int and a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen that a push payload points at. start() debounces launches and passes the JSON
- * through the "json" extra. initView reads "path" (or "android_path"), splits off the query and
- * parses it into a JumpData. It then either starts an app class named by the path, with typed
- * extras, or dispatches on the path through JumpPath to ARouter routes, screens or requests. When
+ * through the "json" extra. initView reads "path" (or "android_path"), splits its query into named
+ * parameters and fills a JumpData from them. It then either starts an app class named by the path,
+ * with the same parameters as typed extras, or dispatches on the path through JumpPath to ARouter
+ * routes, screens or requests. When
  * isLogin() is false, every path except "index" goes to login instead. The activity closes itself
  * in initView's finally block unless a branch awaits a request, in which case the callback
  * finishes it; anything that throws falls back to PopupUtils.navigateByPath with the raw JSON.
@@ -98,9 +99,10 @@
             } else {
                 path
             }
-            // jumpData is null when the path has no "?", so branches that use jumpData!! throw
-            // there and end up in the outer catch.
-            jumpData = parseJumpData(path)
+            // params is null when the path has no "?", and jumpData with it, so branches that use
+            // jumpData!! throw there and end up in the outer catch.
+            val params = parseQuery(path)
+            jumpData = params?.let { parseJumpData(it) }
             // A path naming an app class is started directly by class name; if the class cannot be
             // loaded or an extra cannot be written, the inner catches swallow the error and
             // routing continues with the when below.
@@ -108,30 +110,9 @@
                 try {
                     val jumpIntent = Intent(context, Class.forName(jumpPath))
                     try {
-                        // With no "?", indexOf gives -1, so searchContent is the whole path; a
-                        // class name without "=" then adds no extras.
-                        val searchContent = path.substring(path.indexOf("?") + 1)
-                        if (searchContent.contains("&")) {
-                            val findParam = searchContent.split("&").toTypedArray()
-                            for (fs in findParam) {
-                                if (fs.contains("=")) {
-                                    val paramData =
-                                        fs.split("=")
-                                    for (s in paramData) {
-                                        // putTypedExtra reads only the first two pieces, so each
-                                        // pass writes the same key and value; for "count=3" the
-                                        // extra count ends up as the Int 3.
-                                        putTypedExtra(paramData, jumpIntent)
-                                    }
-                                }
-                            }
-                        } else if (searchContent.isNotEmpty() && searchContent.contains("=")) {
-                            val paramData =
-                                searchContent.split("=")
-                            for (data in paramData) {
-                                putTypedExtra(paramData, jumpIntent)
-                            }
-                        }
+                        // Without a query there are no extras to write; for "count=3" the extra
+                        // count is the Int 3.
+                        params?.forEach { putTypedExtra(it.name, it.value, jumpIntent) }
                         // This return still triggers the finally, which closes this activity after
                         // the target has started.
                         startActivity(jumpIntent)
@@ -461,74 +442,20 @@
     /**
      * 解析跳转数据
      */
-    private fun parseJumpData(urlGroup: String): JumpData? {
-        // Without a query there is nothing to parse, and callers treat null as "no parameters".
-        if (!urlGroup.contains("?")) {
-            return null
-        }
+    private fun parseJumpData(params: List<JumpParam>): JumpData {
         val data = JumpData()
-        val paramGroup =urlGroup.substring(urlGroup.indexOf("?") + 1)
-        if (paramGroup.contains("&")) {
-            val paramData =
-                paramGroup.split("&").toTypedArray()
-            // The loop variable reuses the name paramGroup, so inside the loop it means a single
-            // "key=value" piece.
-            for (paramGroup in paramData) {
-                if (paramGroup.contains("=")) {
-                    val kv =
-                        paramGroup.split("=").toTypedArray()
-                    // kv.contains matches the name on either side of "=", and the first match in
-                    // the order id, tab, type, keyword, merchantId, status wins; "type=id"
-                    // therefore sets id to "id". Unknown keys are ignored, and a repeated key
-                    // overwrites the earlier value.
-                    when {
-                        kv.contains("id") -> {
-                            data.id = kv[1]
-                        }
-                        kv.contains("tab") -> {
-                            data.tab = kv[1]
-                        }
-                        kv.contains("type") -> {
-                            data.type = kv[1]
-                        }
-                        kv.contains("keyword") -> {
-                            data.keyword = kv[1]
-                        }
-                        kv.contains("merchantId") -> {
-                            // toInt throws on a non-numeric merchantId; the exception propagates
-                            // to initView's outer catch.
-                            data.merchantId = kv[1].toInt()
-                        }
-                        kv.contains("status") -> {
-                            data.status = kv[1]
-                        }
-                    }
-                }
-            }
-        } else {
-            // This single-parameter branch does not check for "=", so "?id" gives kv ["id"], and
-            // kv[1] throws into initView's catch.
-            val kv =
-                paramGroup.split("=").toTypedArray()
-            when {
-                kv.contains("id") -> {
-                    data.id = kv[1]
-                }
-                kv.contains("tab") -> {
-                    data.tab = kv[1]
-                }
-                kv.contains("type") -> {
-                    data.type = kv[1]
-                }
-                kv.contains("keyword") -> {
-                    data.keyword = kv[1]
-                }
-                kv.contains("merchantId") -> {
-                    data.merchantId = kv[1].toInt()
-                }
-                kv.contains("status") -> {
-                    data.status = kv[1]
-                }
+        // The name alone decides which field is set, so "keyword=tab" sets the keyword. Unknown
+        // names are ignored, and a repeated name overwrites the earlier value.
+        for (param in params) {
+            when (param.name) {
+                "id" -> data.id = param.value
+                "tab" -> data.tab = param.value
+                "type" -> data.type = param.value
+                "keyword" -> data.keyword = param.value
+                // toInt throws on a non-numeric merchantId; the exception propagates to
+                // initView's outer catch.
+                "merchantId" -> data.merchantId = param.value.toInt()
+                "status" -> data.status = param.value
             }
         }
         return data
@@ -574,6 +501,32 @@
     }
 
     /**
+     * One "name=value" piece of a query, with both sides exactly as written in the path.
+     */
+    private class JumpParam(val name: String, val value: String)
+
+    /**
+     * Splits the query of a path into its parameters, in the order written. The result is null
+     * when the path has no "?", and empty when nothing after the "?" is a parameter.
+     */
+    private fun parseQuery(path: String): List<JumpParam>? {
+        val queryStart = path.indexOf("?")
+        if (queryStart < 0) {
+            return null
+        }
+        val params = ArrayList<JumpParam>()
+        for (piece in path.substring(queryStart + 1).split("&")) {
+            // A piece without "=", such as a bare "id", has no value and is skipped.
+            if (!piece.contains("=")) {
+                continue
+            }
+            // Only the first "=" separates, so "keyword=a=b" has the value "a=b".
+            params.add(JumpParam(piece.substringBefore("="), piece.substringAfter("=")))
+        }
+        return params
+    }
+
+    /**
      * Maps an order tab name to the numeric mode for the order list: 1 to 8 in the order below,
      * and 0 for any other text.
      */
@@ -613,29 +566,28 @@
      * 按参数值的类型写入Intent
      */
     private fun putTypedExtra(
-        splitParamGroup: List<String>,
+        name: String,
+        param: String,
         intent: Intent
     ) {
-        // Index 0 is the extra's key and index 1 its value; any further pieces, as in "a=b=c", are
-        // ignored.
-        val param = splitParamGroup[1]
+        // name is the extra's key and param its whole value, which may itself contain "=".
         // The checks run in this order: "5" becomes Int 5, "5.0" becomes Double 5.0, "true" and
         // "false" become Booleans, and anything else is stored as a String.
         if (isInteger(param)) {
-            intent.putExtra(splitParamGroup[0], param.toInt())
+            intent.putExtra(name, param.toInt())
         } else if (isDecimal(param)) {
-            intent.putExtra(splitParamGroup[0], param.toDouble())
+            intent.putExtra(name, param.toDouble())
         } else if ("false" == param) {
-            intent.putExtra(splitParamGroup[0], false)
+            intent.putExtra(name, false)
         } else if ("true" == param) {
-            intent.putExtra(splitParamGroup[0], true)
+            intent.putExtra(name, true)
         } else {
             // Every "String" in the value is removed, so "123String" is stored as the String "123"
             // rather than as an Int.
             if (param.contains("String")) {
-                intent.putExtra(splitParamGroup[0], param.replace("String", ""))
+                intent.putExtra(name, param.replace("String", ""))
             } else {
-                intent.putExtra(splitParamGroup[0], param)
+                intent.putExtra(name, param)
             }
 
         }
